The discover feed forgets where the user is too easily. Retrying after a failed load always fetches the feed without a location, even when the failed load had one. Rotating the screen counts as another visit, can bring up the permission question, and waits for a new position. If no position ever arrives, nothing is loaded at all. A retry or a recreated screen should stay within the same visit and keep the feed's location, unless that is over half an hour old, when it is determined again. Waiting for a position should end after ten seconds with the general feed.

The need starts in bottomBarActionClicked. When the error code is FETCH_DISCOVER_SECTIONS, it calls fetchDiscoverSections(null, null), and the comment above it admits that this happens even when the earlier load used a location. A user who granted the permission and got a fix therefore loses the local feed to one failed request, with nothing on the screen to explain why the ads changed.

The second weakness has the same root. onCreate calls fetchSections whether or not savedInstanceState is null, so a rotation raises the stored count, goes through the permission step again from the 50th count on, and starts listening for a new fix. The activity keeps no record of what it asked for last time, so every path that loads again must either start over or give up the location.

The third concerns the wait itself. The code checks isLocationEnabled so as not to wait for a fix that may never come, but enabled services do not guarantee a fix. The chain is take(1) with an error handler; if the source neither emits nor fails, neither callback runs and fetchDiscoverSections is never called. Someone indoors could sit in front of a screen whose feed was never requested.

All three come down to one missing idea: the feed's location belongs to the visit. I want the activity to remember the coordinates of its last request and whether a request has been made at all. The boolean is needed because null coordinates are ambiguous. They can mean that the feed was deliberately loaded without a location, or that the screen was recreated while the permission or the fix was still pending. Only the second case should go through the location step again.

To keep that record honest, every request goes through a single loadSections method, which stores the coordinates, sets mFeedRequested and calls the presenter. The retry and the recreated screen both call reloadSections, which reuses the stored pair or, if there is nothing usable, chooses a location afresh. fetchSections keeps its name and its meaning of counting a visit and loading, so the counting sits in one place and only a fresh start reaches it.

I considered simply calling fetchSections from the retry. It is a smaller change, but each tap would count as a visit and the user would wait for a new fix while the previous one is perfectly good. Keeping the coordinates only in fields is also too little, because a rotation creates a new instance. The saved instance state is the natural carrier: onCreate already receives it, and a flag and a few numbers are cheap to store.

Take a stored count of 49 and a fix at 59.33, 18.06. Opening the screen makes the count 50, the permission is granted and the presenter gets those coordinates. Suppose that request fails and the user retries. Under the present lines the retry passes null, null. Under the new ones mFeedRequested is true, the position is recent, and the retry passes 59.33, 18.06 again, with no new listening.

Now take a stored count of 48. Opening the screen stores 49 and loads without a location. Today a rotation then stores 50, and since 50 is not below SCREEN_VIEWS_BEFORE_LOCATION_PROMPT the permission step begins in the middle of the visit. With the new code the count stays at 49 and the recreated screen repeats the request without a location. The next real visit becomes the 50th, which is what the constant's comment promises.

A recreated screen is not always a quick rotation. The system can restore the activity long after its process has gone, and by then the user may be in another town. So the remembered position needs an age limit, and I choose thirty minutes. The time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by changes to the wall clock. A position older than the limit sends reloadSections back to the location step, still without counting. The time is taken when the fix arrives and not when a request is made, so repeated retries cannot keep an old position alive.

A request made without a location has no age. If the user refused the permission or had location services off, a retry or a rotation in that visit loads the general feed directly. This means that switching location services on and then rotating no longer brings a local feed; reopening the screen does. I accept that, because the alternative is to repeat the permission question on each rotation. Conversely, if the permission is withdrawn while the screen is in the background, a position obtained while it was granted can still serve for up to half an hour.

Recreation during the wait deserves care. If the screen rotates before the first request, the saved flag is false and no coordinates are stored. The new instance then reads the stored count, which already includes this visit, and compares it with the threshold. At 50 it goes on to ask for the permission; at 49 it would load at once. I pass the count as an argument to the choosing step, so fetchSections uses the value it has just computed and does not have to read its own write back.

For the bounded wait I put a ten second timeout after take(1). If a fix arrives in time, take(1) completes the stream and the timer no longer matters. If not, the timeout arrives as an error and falls into the existing handler that loads without a location, so no third outcome is needed. I run the timer on the main thread scheduler, because unsubscribing from the location source then happens there too, which is probably the safer thread for it. A fix that comes after the ten seconds is ignored, so the feed does not change under the user's finger.

Nothing changes for code that deals with the activity from outside. Injection still receives a DiscoverActivity, and the three injected fields are the same. The preference key keeps its name and still holds an int, so existing counts carry on; they merely grow more slowly for people who rotate often. The state keys are new, and state that lacks them reads as no request made, which leads to the ordinary location step. The comments that say a recreation counts as a visit and a retry drops the location become false, so they have to be rewritten.

Tests should pin down the retry first: after a located request, an action with FETCH_DISCOVER_SECTIONS must repeat the same coordinates, and after a request without a location it must pass two nulls. Recreation needs three cases: a recent position is reused, one over thirty minutes old starts the location step, and a pending first request starts it as well, all three leaving the stored count alone. Finally, with a location source that stays silent, exactly one request without a location should go out once ten seconds have passed on a controlled scheduler, and none before that.

@@ -1,7 +1,9 @@
 /*
- * Builds the drawer's discover feed. onCreate counts the visit and fetches sections through
- * DiscoverPresenterImp, adding a location once the count reaches
- * SCREEN_VIEWS_BEFORE_LOCATION_PROMPT and the permission is granted. The presenter calls back
+ * Builds the drawer's discover feed. A fresh onCreate counts the visit and fetches sections
+ * through DiscoverPresenterImp, adding a location once the count reaches
+ * SCREEN_VIEWS_BEFORE_LOCATION_PROMPT and the permission is granted. A recreated screen and a
+ * retry reload the feed with the location it already had, which is kept in the instance state,
+ * and do not count as a visit. The presenter calls back
  * displaySections, which rebuilds the holder with an ad carousel or a theme block per section.
  * Taps come back through the section listeners (search results) or through a
  * DiscoverAdClickedEvent on the event bus (ad details). The bus is registered in onCreate and
@@ -10,6 +12,7 @@
 package com.zenrerio.adverts.activities.features;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zenrerio.adverts.AdvertsBaseDrawerActivity;
@@ -39,6 +42,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,8 @@
 /**
  * The discover feed of the drawer: carousels of ads and theme blocks. From the 50th visit of this
  * screen on, the user is asked for the location permission so the feed can be local; without it
- * (or before) the feed is loaded without a location.
+ * (or before) the feed is loaded without a location. Retrying a failed load and recreating the
+ * screen belong to the same visit and keep the location of the feed while it is recent.
  */
 public class DiscoverActivity extends AdvertsBaseDrawerActivity implements DiscoverScreen,
         DiscoverAdSection.DiscoverAdSectionListener, DiscoverThemeSection.DiscoverThemeSectionListener {
@@ -61,6 +66,20 @@
      * permission.
      */
     static final int SCREEN_VIEWS_BEFORE_LOCATION_PROMPT = 50;
+    /**
+     * How long the first location fix may take before the feed loads without a location.
+     */
+    static final long LOCATION_FIX_TIMEOUT_SECONDS = 10;
+    /**
+     * A retry or a recreated screen reuses a location up to this age; an older one is determined
+     * again.
+     */
+    static final long FEED_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final String STATE_FEED_REQUESTED = "discover_feed_requested";
+    private static final String STATE_FEED_LATITUDE = "discover_feed_latitude";
+    private static final String STATE_FEED_LONGITUDE = "discover_feed_longitude";
+    private static final String STATE_FEED_LOCATED_AT = "discover_feed_located_at";
 
     @Inject PermissionHelper permissionHelper;
     @Inject EmailUtils emailUtils;
@@ -68,6 +87,14 @@
 
     private DiscoverPresenterImp mPresenter;
     private ScreenLoadingProgress mLoadingScreen;
+
+    // False while the permission or the first fix of this visit is still pending.
+    private boolean mFeedRequested;
+    // Location of the last request; both are null when it was made without one.
+    private Double mFeedLatitude;
+    private Double mFeedLongitude;
+    // SystemClock.elapsedRealtime() when the fix arrived; means nothing without a location.
+    private long mFeedLocatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +105,46 @@
         mPresenter = new DiscoverPresenterImp(getActivityComponent(), this);
         if (savedInstanceState == null) {
             // Only a fresh start is tracked, so a recreation such as a rotation is not tracked a
-            // second time; fetchSections still runs and counts it as a visit.
+            // second time.
             mPresenter.trackScreen();
         }
         // Registered before sections exist, so ad clicks from any section built later reach
         // onEvent.
         eventBus.register(this);
-        fetchSections();
+        if (savedInstanceState == null) {
+            fetchSections();
+        } else {
+            // A recreation continues the visit that was counted by the fresh start.
+            restoreFeedState(savedInstanceState);
+            reloadSections();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         updateDrawerPosition(DrawerItem.DISCOVER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_REQUESTED, mFeedRequested);
+        // The location keys are left out when the feed has no location.
+        if (mFeedLatitude != null && mFeedLongitude != null) {
+            outState.putDouble(STATE_FEED_LATITUDE, mFeedLatitude);
+            outState.putDouble(STATE_FEED_LONGITUDE, mFeedLongitude);
+            outState.putLong(STATE_FEED_LOCATED_AT, mFeedLocatedAt);
+        }
+    }
+
+    private void restoreFeedState(Bundle savedInstanceState) {
+        mFeedRequested = savedInstanceState.getBoolean(STATE_FEED_REQUESTED, false);
+        if (savedInstanceState.containsKey(STATE_FEED_LATITUDE)) {
+            mFeedLatitude = savedInstanceState.getDouble(STATE_FEED_LATITUDE);
+            mFeedLongitude = savedInstanceState.getDouble(STATE_FEED_LONGITUDE);
+            mFeedLocatedAt = savedInstanceState.getLong(STATE_FEED_LOCATED_AT);
+        }
     }
 
     @Override
@@ -108,8 +162,34 @@
         // A missing preference reads as 0, so the first visit stores 1.
         int screenViews = mSharedPrefsHelper.getIntPreference(SCREEN_VIEWS_PREFERENCE, 0) + 1;
         mSharedPrefsHelper.writePreference(SCREEN_VIEWS_PREFERENCE, screenViews);
+        chooseLocationAndLoad(screenViews);
+    }
+
+    /**
+     * Loads the feed again within the same visit: with the location of the last request, or with
+     * a newly determined one if nothing was requested yet or that location is too old.
+     */
+    void reloadSections() {
+        if (mFeedRequested && !isFeedLocationOutdated()) {
+            loadSections(mFeedLatitude, mFeedLongitude);
+        } else {
+            // The stored count already includes this visit.
+            chooseLocationAndLoad(mSharedPrefsHelper.getIntPreference(SCREEN_VIEWS_PREFERENCE, 0));
+        }
+    }
+
+    /**
+     * A feed without a location is never outdated, so reloading it does not ask for the
+     * permission again.
+     */
+    private boolean isFeedLocationOutdated() {
+        return mFeedLatitude != null
+                && SystemClock.elapsedRealtime() - mFeedLocatedAt > FEED_LOCATION_MAX_AGE_MILLIS;
+    }
+
+    private void chooseLocationAndLoad(int screenViews) {
         if (screenViews < SCREEN_VIEWS_BEFORE_LOCATION_PROMPT) {
-            mPresenter.fetchDiscoverSections(null, null);
+            loadSections(null, null);
             return;
         }
         mSubscriptions.add(permissionHelper.askForPermissions(true)
@@ -117,18 +197,34 @@
                     // If the permission is granted but location services are off, the feed loads
                     // without a location rather than waiting for a fix that may never come.
                     if (granted && mLocationApiClient.get().isLocationEnabled()) {
-                        // take(1) stops listening after the first fix. A location error still
-                        // loads the feed, so the screen is never left empty.
-                        mSubscriptions.add(mLocationApiClient.get().listenToLocation()
-                                .take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(location -> mPresenter.fetchDiscoverSections(
-                                        location.getLatitude(), location.getLongitude()),
-                                        error -> mPresenter.fetchDiscoverSections(null, null)));
+                        listenToFirstLocation();
                     } else {
-                        mPresenter.fetchDiscoverSections(null, null);
+                        loadSections(null, null);
                     }
                 }));
+    }
+
+    private void listenToFirstLocation() {
+        // take(1) stops listening after the first fix. A location error and a fix that takes too
+        // long still load the feed, so the screen is not left empty.
+        mSubscriptions.add(mLocationApiClient.get().listenToLocation()
+                .take(1)
+                .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(location -> {
+                    mFeedLocatedAt = SystemClock.elapsedRealtime();
+                    loadSections(location.getLatitude(), location.getLongitude());
+                }, error -> loadSections(null, null)));
+    }
+
+    /**
+     * Every request goes through here, so that a reload knows the location of the last one.
+     */
+    private void loadSections(Double latitude, Double longitude) {
+        mFeedRequested = true;
+        mFeedLatitude = latitude;
+        mFeedLongitude = longitude;
+        mPresenter.fetchDiscoverSections(latitude, longitude);
     }
 
     @Override
@@ -181,10 +277,10 @@
     @Override
     public void bottomBarActionClicked(int errorCode) {
         super.bottomBarActionClicked(errorCode);
-        // Only the discover fetch error retries here. The retry loads without a location, even
-        // when the earlier load used one.
+        // Only the discover fetch error retries here. The retry keeps the location of the failed
+        // load and does not count as a visit.
         if (errorCode == DiscoverPresenterImp.FETCH_DISCOVER_SECTIONS) {
-            mPresenter.fetchDiscoverSections(null, null);
+            reloadSections();
         }
     }
 
